The home page crashes when the column list holds a null entry. Row binding already tries to skip a null column, but the crash comes earlier, when the row's type is read from that same entry. Even if it got that far, skipping the bind would leave a recycled row still showing some other column's content. A null column should take up an empty row of no height. The rows around it, and every non-null column, should keep the style, order and content they get today, so the rest of the page still shows when one entry is missing.

The adapter turns each Column in the list into one row, and the row's view type is simply the column's style. getItemViewType reads columns.get(position).getStyle() directly. Its comment explains why a null list is safe: getItemCount returns 0 then, so no position is ever asked for. That argument covers only the list itself. It says nothing about a null element inside a non-empty list.

onBindViewHolder, on the other hand, checks column == null and returns early. Its comment says the holder then keeps whatever it showed before. So one half of the adapter expects null columns and the other half crashes on them. RecyclerView asks for a position's view type before it creates or binds a holder for it. A null entry at any position therefore throws a NullPointerException in getItemViewType, and the early return in the bind is never reached. The list is the caller's own instance, kept without a copy, and it is probably filled from parsed server data. A single missing column is enough to take the whole home page down.

Making getItemViewType return some ordinary value for a null column is not enough. Whatever type it returned, RecyclerView would hand over a holder of that type, and that holder might have been recycled from a real row. The bind would return early, and the row would then show a different column's banner, section or guess-you-like block at the wrong position. That is exactly the stale content the bind comment admits to. Returning 0 would be worse still, because a top recommendation holder would sit there with leftover content.

The fix I want gives null entries a view type of their own. The adapter gets a private constant TYPE_EMPTY, set to Integer.MIN_VALUE so it lies outside any realistic column style. It also gets a small EmptyViewHolder whose item view is a bare View with match-parent width and zero height. getItemViewType returns TYPE_EMPTY when the element is null, and getStyle() otherwise. onCreateViewHolder gets a TYPE_EMPTY case that builds that view with RecyclerView.LayoutParams. Both RecyclerView and ViewGroup are already imported. The early return for a null column in onBindViewHolder can stay as it is, because the only holder that ever reaches it is the empty one, and that holder has nothing to bind.

Because RecyclerView pools holders by view type, empty holders are only reused for other null positions. Real holders are only reused for real columns. That is what removes the stale-content problem rather than just hiding the crash. I considered filtering nulls out of the list inside setColumns instead. That would either change the caller's list, which the adapter deliberately shares, or mean keeping a copy. A copy would break how clear() and the callers currently work on the same list, and positions would no longer match the caller's indexes. Handling the null at the row level leaves positions and list ownership as they are.

Take a concrete list of three entries: a column with style 0, then null, then a column with style 5. Today, laying out position 1 calls getItemViewType(1), which calls getStyle() on null and throws, and nothing renders. With the change, position 0 still returns 0 and gets a TopViewHolder fed its contents. Position 1 returns Integer.MIN_VALUE and gets an EmptyViewHolder zero pixels tall. Position 2 still returns 5, falls to the default case, and gets a HomeSectionViewHolder with onChangeTab and its column. On screen, the banner is followed directly by the section.

A second case is a list whose only entry is null. Today that crashes the same way. Afterwards it yields one invisible row and an otherwise empty page, which is the same thing the user sees when the list is empty. The style-14 channel row is unaffected either way, since it ignores its own column and always binds the fixed channelList built in loadChannel.

One edge needs care. A column whose style really is Integer.MIN_VALUE would now get the empty row instead of the default section holder. Styles are small non-negative numbers in every branch here, so I accept that trade, and the comment on the constant says why the value was chosen. Non-null columns of every style take exactly the paths they take today, and setColumns, clear and both listener setters are untouched, so HomeFragment and HomeMainActivity need no changes.

Several comments become false and must be mended. The class header should say that a null entry gets an empty row of no height. The onCreateViewHolder comment should mention the extra type. The bind comment should stop promising that a holder keeps its old content for a null column. The getItemViewType comment should drop the phrase about reading without a null check.

A test should build an adapter with a list of a style-0 column, a null and a style-5 column, and check that getItemViewType gives 0, the empty type and 5. It should check that onCreateViewHolder for the empty type returns an EmptyViewHolder whose layout params have height 0, and that binding that holder at the null position does not throw. It should also confirm that a list with no nulls gives exactly the same view types as before.

@@ -2,7 +2,8 @@
  * Builds the home page as a RecyclerView where each Column is one row, and the column's style is
  * its view type. Style 0 gets a top recommendation holder fed with the column's contents. Style 14
  * gets a channel holder fed with a fixed list of channel ids. Style 13 gets a guess-you-like
- * holder, and every other style gets a generic section holder. setColumns must be called before
+ * holder, and every other style gets a generic section holder. A null entry in the column list
+ * gets an empty row of zero height instead, whatever style it would have had. setColumns must be called before
  * rows can bind, because it also builds that channel id list. The two click listeners are passed
  * to the section holders when each row binds.
  */
@@ -31,6 +32,22 @@
     private List<Column> columns;
     private View.OnClickListener onChangeTab,onChangeTabLike;
     List<Integer> channelList;
+
+    /**
+     * View type for a null entry in the column list. Kept outside the range of column styles so
+     * that it never takes the place of a real style.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Holder for a null column. It shows nothing and takes no height, so a recycled row can never
+     * carry the content of another column into that position.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so clear() below empties the caller's
@@ -80,10 +97,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Style 0, 14 and 13 have their own layouts. Any other style value falls to the generic
-        // section layout.
+        // section layout. A null column gets an empty view of zero height.
         RecyclerView.ViewHolder result = null;
 
         switch (viewType) {
+            case TYPE_EMPTY:
+                View empty = new View(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                result = new EmptyViewHolder(empty);
+                break;
             case 0:
                 result = new TopViewHolder(inflater.inflate(R.layout.base_top_recommend_layout, parent, false));
                 break;
@@ -104,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped when there is no data or the column at this position is null, so the
-        // holder keeps whatever it showed before.
+        // Binding is skipped when there is no data. A null column has been given the empty view
+        // type, whose holder has nothing to bind.
         if (holder == null) {
             return;
         }
@@ -156,9 +179,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list without a null check. getItemCount returns 0 while columns is null, so no
-        // position is asked for in that case.
-        return columns.get(position).getStyle();
+        // getItemCount returns 0 while columns is null, so no position is asked for in that case.
+        // A null entry has no style to read and gets the empty view type instead.
+        Column column = columns.get(position);
+        if (column == null) {
+            return TYPE_EMPTY;
+        }
+        return column.getStyle();
     }
 
     public void clear() {
